When an admin shares the schedule from the schedule card, the share consists of the link and nothing else. Mail apps open with an empty subject line, and the share sheet has no name to show for what is being sent, so the recipient sees a bare URL. Let a screen that knows the event's name supply a title for the share, which should appear as the message subject and as the heading of the share preview. The shared text stays just the link, and cards created without a title share exactly as they do today.

The share branch builds an ACTION_SEND intent, sets its type to text/plain and puts one extra on it: the link returned by ShareUtm.addUtmParameters, under android.intent.extra.TEXT. The chooser is then created around that intent with a null title. Nothing on the send intent says what the link is about, so a mail app has nothing to prefill its subject with and the share sheet has nothing better than the URL to head its preview with. The handler could not do better even if it wanted to, because its constructor takes a schedule id and a share link among its arguments but no readable name.

The missing piece is therefore an input, and it has to come from whoever creates the handler. I don't want to derive a name from the schedule id, which is probably an opaque key, and I don't want to hard-code an English phrase here, because that would reach recipients untranslated and would still not tell one event from another. A plain String next to $shareLink fits, since the two belong to the same share and the link is already passed as a plain value and not through a MutableStateHolder.

The existing ten-argument constructor has to keep working, because the card view that probably creates this handler passes exactly those arguments. I keep it with the same parameter order and have it delegate with a null title, and the new constructor takes the title as an eleventh, last argument. The two differ in arity, so no existing call can become ambiguous, even one that passes null for the link. The screen that wants a titled share still has to start passing one; until then nothing a user sees is different.

On the intent, the title goes under two standard extras. android.intent.extra.SUBJECT is what mail apps read for the subject line, and android.intent.extra.TITLE on the send intent is what the Android share sheet uses to head a text preview. Passing the title to Intent.createChooser instead is tempting, since that argument is null right now, but it only labels the chooser dialog: the receiving app never gets it, and newer share sheets pay little attention to it for sends. I leave that argument null, so the comment beside it about the null title remains correct.

I also decide against prefixing the title to the shared text. Some targets treat a message that is only a URL differently from one with words in it, and people paste the text straight into a browser. Keeping android.intent.extra.TEXT as the link alone means a target that ignores subjects receives what it receives now.

An event name is typed by a person, so it may carry stray spaces or a line break, and a subject is a single line. A small static helper collapses each run of whitespace to one space, trims the ends and returns null when nothing is left. The caller then has one condition to check, and a blank name counts as no name, so neither extra is ever set to an empty string. The field itself holds the value as given; tidying it is a matter for the moment of sharing.

Take a card whose event name is "  Summer\nReception ". Under the present lines there is nowhere to pass it, and the send intent carries only the link with its UTM parameters. With the new constructor the same link is still the text, and both the subject and the title extras read "Summer Reception". If the name is "   ", or the ten-argument constructor is used, the helper returns null and the intent holds the text extra alone, as it does today.

A test should take the card in one of the two sharing states, unwrap the intent inside the chooser and check three cases: a normal title appears in both extras with the text still equal to the tagged link, a title with a line break arrives on one line, and a null or blank title leaves both extras absent, not empty. The null case is best run through the old constructor, which also pins that it still delegates properly. The class comment describes the share, so it should mention the optional title as well.

@@ -3,8 +3,9 @@
  * MutableStateHolder. From ordinal 0 it logs a tap, saves and sets the Intermittent state,
  * launches a coroutine with the schedule id, date groups and edit state, then calls the done
  * callback. From ordinals 1 or 2 it logs and tracks a share, adds UTM parameters to the share link
- * and opens a chooser for a plain-text send intent. Any other ordinal reaches
- * ThrowHelper.throwNotImplemented.
+ * and opens a chooser for a plain-text send intent. If a share title was supplied, the send intent
+ * also carries it as subject and preview title; the shared text is the link alone either way. Any
+ * other ordinal reaches ThrowHelper.throwNotImplemented.
  */
 package com.lorvenia.joy.ui.adminhome.v3;
 
@@ -29,12 +30,20 @@
     public final Function0 $onDone;
     public final String $scheduleId;
     public final String $shareLink;
+    // Name of what is being shared, as given by the caller; null when the share has no title.
+    public final String $shareTitle;
     public final AdminHomeCardStateManager $cardStateManager;
     public final MutableStateHolder $editState;
     public final AdminHomeAnalytics $analytics;
     public final CoroutineScope $scope;
 
+    // Creates a handler whose share carries the link only, without a title.
     public ScheduleCardClickHandler(AdminHomeAnalytics analytics, AdminHomeCardStateManager cardStateManager, String str, CoroutineScope coroutineScope, Function0 function0, String str2, Context context, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3) {
+        this(analytics, cardStateManager, str, coroutineScope, function0, str2, context, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, null);
+    }
+
+    // The last argument is the share title, typically the event's name; it may be null or blank.
+    public ScheduleCardClickHandler(AdminHomeAnalytics analytics, AdminHomeCardStateManager cardStateManager, String str, CoroutineScope coroutineScope, Function0 function0, String str2, Context context, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, String str3) {
         this.$analytics = analytics;
         this.$cardStateManager = cardStateManager;
         this.$scheduleId = str;
@@ -45,6 +54,17 @@
         this.$cardState = mutableStateHolder;
         this.$dateGroups = mutableStateHolder2;
         this.$editState = mutableStateHolder3;
+        this.$shareTitle = str3;
+    }
+
+    // Puts a title on one line, since a message subject cannot span several. Returns null when there
+    // is no title or only whitespace, so that callers need to check for null only.
+    private static String toSingleLineTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String singleLine = title.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
     }
 
     @Override
@@ -88,6 +108,13 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", addUtmParameters);
+                String shareTitle = toSingleLineTitle(this.$shareTitle);
+                if (shareTitle != null) {
+                    // SUBJECT is read by mail apps, TITLE heads the preview in the share sheet. The
+                    // text above stays the bare link for targets that use neither.
+                    intent.putExtra("android.intent.extra.SUBJECT", shareTitle);
+                    intent.putExtra("android.intent.extra.TITLE", shareTitle);
+                }
                 // The chooser wraps the send intent with a null title, and the extra flag is added
                 // to the chooser, not to the inner intent.
                 Intent createChooser = Intent.createChooser(intent, null);
